Search results in NewSearchFragment live only as long as the fragment's view. When the pager destroys a tab's view and builds it again, the tab comes back with an empty list and the starting hint, and results delivered while a tab has no view never appear. Each tab should show the rows it has already received, including later pages, whenever its view is built, with the empty message and its visibility matching those results. The user should return to the old scroll position, but start at the top if the results were replaced meanwhile. Tabs with a live view should behave as today.

The fragment currently has no record of what it has been given. `showResults` passes `searchViewArray` to `adapter?.replaceItems`, and `appendItems` passes its list to `adapter?.appendItems`. Apart from the adapter, nothing in those two methods keeps the rows. The results therefore last exactly as long as the adapter that received them.

The adapter does not last long. `setUpRecyclerView` creates `values` as a new empty `ArrayList<SearchItem>` each time it builds the view's list. A fragment inside a pager can lose its view and get another one while the same instance stays alive. After that cycle the new adapter starts from nothing, even though the fragment received its rows earlier.

The second gap concerns results that arrive while there is no view. NewSearchActivity creates three of these fragments and calls `showResults` directly on the one at index 2, so a delivery does not depend on that tab having a view. If no view has ever been built, `adapter` is null and the safe call silently drops the rows. If a view existed and was destroyed, `onDestroyView` only calls super, so the rows go into an old adapter that the next view does not use.

The empty state has the same weakness. `updateEmptyView` changes the text through `view?.findViewById`, and `showResults` changes the visibility of `searchNoItemsLay` in the same way, so both are skipped without a view. When a view is built, `setUpRecyclerView` always sets the hint for the type, whatever the last search returned.

I want the fragment to own this state and the view to be built from it. A private list holds every row delivered for the current results. `showResults` clears and refills it, `appendItems` extends it, and `setUpRecyclerView` starts the adapter from a copy. Both methods still forward the same list to a live adapter, so a visible tab is updated through the same adapter calls as now.

One alternative is to keep a single adapter for the life of the fragment and attach it to each new view. That would need little code for a recreated view, but it does nothing for results that arrive before the first view, unless the adapter is also created earlier. It would also tie the stored rows to a class whose handling of its list I would have to check. Repeating the search when the view returns is worse, because it costs a request for rows the fragment has already received.

The copy matters for the same reason. `SearchAdapter2` receives a list in its constructor and probably extends it when `appendItems` runs. If the fragment handed over its own list, each page could be added twice, once by the fragment and once by the adapter. With `ArrayList<SearchItem>(loadedItems)` the two lists are independent, whatever the adapter does with its own.

As an example, suppose `showResults` delivers 20 rows with a `maxCount` of 50, and the view is then destroyed and rebuilt. Under the present lines `values` has 0 rows and the text returns to the type's hint. If a page of 20 more rows then arrives, the list holds only that second page, without the first 20 rows before it. Under the new lines the adapter starts with 20 rows and the page brings it to 40, in the right order.

The second example is an empty result for the query "x" delivered to a tab that has no view. Today neither the text nor the visibility is touched, so the tab later opens with the hint. With the new lines the fragment records that results arrived and that they came from a non-empty query. When the view is built, it shows `R.string.nobody_found` and makes `searchNoItemsLay` visible.

I record whether the query was non-empty at the moment `showResults` runs, instead of asking the presenter again when the view is built. The three tabs are created with the same presenter, so its query may well have changed by then, and the message would describe another search. A null query or a null presenter leaves the recorded value alone, just as the present code leaves the text alone in that case. A search type without a hint still keeps the layout's own text.

The visibility needs care before the first search. The present code does not touch `searchNoItemsLay` until `showResults` is called, so a flag keeps that true for a new view too. `appendItems` still leaves the empty layout alone on a live view. If pages follow an empty result, a rebuilt view does hide the layout, because by then it has rows to show.

The scroll position mostly takes care of itself. The platform saves and restores view state for a fragment's views, including the layout state of a `RecyclerView` with an id, and that state becomes useful once the adapter has its rows before the first layout. The exception is when the results were replaced while there was no view, because the saved position then belongs to other rows. I remember that case and scroll to position 0 in `onViewStateRestored`, which runs after the platform has restored the state, so the scroll to the top takes effect last.

`onDestroyView` should also drop the adapter. Once the fragment holds the rows, updating an adapter without a view is wasted work and keeps the old object alive for no benefit. The stored rows are lost when the fragment instance itself is discarded, and I leave that as it is, because the presenter is also handed over only through `newInstance`.

Tests should pin down the view cycle. One should deliver 20 rows, destroy and recreate the view, append 20 more and expect 40 rows in order. Another should call `showResults` before any view exists and expect both the rows and the empty state once the view is built. A third should scroll down, replace the results while the view is gone and expect the first row at the top, while the same cycle without new results should keep the position. The nobody-found message should also survive a later change of the presenter's query.

@@ -5,6 +5,10 @@
  * that type. The presenter sends data back through showResults, which replaces the rows and may
  * set the total that limits paging, and through appendItems for later pages. Tapping a row is
  * passed to the presenter's openItem.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on, and results can arrive while
+ * there is no view. The fragment therefore keeps the loaded rows and the state of the empty view
+ * itself, and builds each new view from them.
  */
 package gl.quest.view.fragment
 
@@ -28,7 +32,27 @@
 
 class NewSearchFragment : BaseFragment()
 {
+    // Exists only while there is a view to show it; loadedItems is what survives between views.
     private var adapter: SearchAdapter2? = null
+    /**
+     * All rows of the current results in list order, including appended pages. The adapter never
+     * receives this list itself, so neither side can change the rows of the other.
+     */
+    private val loadedItems = ArrayList<SearchItem>()
+    /**
+     * True once showResults has been called; until then the empty layout keeps its own visibility.
+     */
+    private var resultsReceived = false
+    /**
+     * Whether the current results came from a non-empty query. Stored with the results, because the
+     * presenter's query may have changed by the time a view is rebuilt.
+     */
+    private var searchedWithQuery = false
+    /**
+     * Set when the results were replaced without a view, so that the scroll position saved for the
+     * earlier rows is not applied to the new ones.
+     */
+    private var scrollToTopPending = false
     var searchListener: SearchPresenter? = null
     /**
      * Total result count from the last showResults call that supplied one; paging stops once the
@@ -53,8 +77,9 @@
 
     private fun setUpRecyclerView(view: View)
     {
-        // The adapter starts empty; rows arrive later through showResults or appendItems.
-        val values = ArrayList<SearchItem>()
+        // The adapter starts with a copy of the rows received so far, which is empty before the
+        // first search; more rows arrive later through showResults or appendItems.
+        val values = ArrayList<SearchItem>(loadedItems)
         val itemRowListener = object : ItemListener<SearchItem>
         {
             override fun onItemSelected(item: SearchItem)
@@ -103,70 +128,78 @@
             }
         })
 
-        // For any other search type the else branch returns from the method, leaving the layout's
-        // own text.
-        view.findViewById<TextView>(R.id.searchNoItemsTextView).setText(when (searchType)
-                                                                        {
-                                                                            SearchType.USER_BY_TAG -> R.string.type_and_easily_find_people_with_specific_skill
-                                                                            SearchType.USER -> R.string.type_and_easily_find_people_by_their_name
-                                                                            SearchType.ROLE -> R.string.type_and_easily_find_people_by_their_role
-                                                                            else -> return
-                                                                        })
-    }
-
-    /**
-     * Picks the empty-state text: the nobody-found message when the presenter holds a non-empty
-     * query, otherwise the type's hint. Nothing changes if the presenter, its query or the view is
-     * null.
-     */
-    private fun updateEmptyView()
-    {
-        searchListener?.query?.let { query ->
-            if (query.isNotEmpty())
-            {
-                view?.findViewById<TextView>(R.id.searchNoItemsTextView)?.setText(getString(R.string.nobody_found))
-            }
-            else
-            {
-                val resource = when (searchType)
-                {
-                    SearchType.USER_BY_TAG -> R.string.type_and_easily_find_people_with_specific_skill
-                    SearchType.USER -> R.string.type_and_easily_find_people_by_their_name
-                    SearchType.ROLE -> R.string.type_and_easily_find_people_by_their_role
-                    else -> return
-                }
-                view?.findViewById<TextView>(R.id.searchNoItemsTextView)?.apply {
-                    setText(resource)
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds a page at the end without touching maxItems or the empty view.
-     */
-    fun appendItems(searchViewArray: ArrayList<SearchItem>)
-    {
-        adapter?.appendItems(searchViewArray)
-    }
-
-    /**
-     * Replaces the whole list; passing no maxCount keeps the current paging limit. Example: an
-     * empty list with query "x" shows the empty layout with the nobody-found text.
-     */
-    fun showResults(searchViewArray: ArrayList<SearchItem>, maxCount: Int? = null)
-    {
-        maxCount?.let {
-            maxItems = maxCount
-        }
-
-        updateEmptyView()
-        view?.findViewById<LinearLayout>(R.id.searchNoItemsLay)?.apply {
-            visibility = if (searchViewArray.isEmpty())
+        updateEmptyView(view)
+    }
+
+    /**
+     * Returns the hint for the current search type, or null for a type that has none.
+     */
+    private fun getHintResource(): Int?
+    {
+        return when (searchType)
+        {
+            SearchType.USER_BY_TAG -> R.string.type_and_easily_find_people_with_specific_skill
+            SearchType.USER -> R.string.type_and_easily_find_people_by_their_name
+            SearchType.ROLE -> R.string.type_and_easily_find_people_by_their_role
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the stored state to the empty view inside root: the nobody-found message when the
+     * results came from a non-empty query, otherwise the type's hint. A type without a hint leaves
+     * the text as it is. The root is a parameter because the fragment's view property is not yet
+     * set while onCreateView runs.
+     */
+    private fun updateEmptyView(root: View)
+    {
+        val resource = if (searchedWithQuery) R.string.nobody_found else getHintResource()
+        resource?.let {
+            root.findViewById<TextView>(R.id.searchNoItemsTextView)?.setText(it)
+        }
+
+        if (resultsReceived)
+        {
+            root.findViewById<LinearLayout>(R.id.searchNoItemsLay)?.visibility = if (loadedItems.isEmpty())
                 View.VISIBLE
             else
                 View.GONE
         }
+    }
+
+    /**
+     * Adds a page at the end without touching maxItems or the empty view. Without a view the page
+     * is only stored, and the next view shows it.
+     */
+    fun appendItems(searchViewArray: ArrayList<SearchItem>)
+    {
+        loadedItems.addAll(searchViewArray)
+        adapter?.appendItems(searchViewArray)
+    }
+
+    /**
+     * Replaces the whole list; passing no maxCount keeps the current paging limit. Example: an
+     * empty list with query "x" shows the empty layout with the nobody-found text. Without a view
+     * the results are only stored, and the next view shows them from the top.
+     */
+    fun showResults(searchViewArray: ArrayList<SearchItem>, maxCount: Int? = null)
+    {
+        maxCount?.let {
+            maxItems = maxCount
+        }
+
+        // A missing presenter or query leaves the earlier choice of text in place.
+        searchListener?.query?.let { query ->
+            searchedWithQuery = query.isNotEmpty()
+        }
+        loadedItems.clear()
+        loadedItems.addAll(searchViewArray)
+        resultsReceived = true
+        scrollToTopPending = view == null
+
+        view?.let { root ->
+            updateEmptyView(root)
+        }
         adapter?.replaceItems(searchViewArray)
     }
 
@@ -181,8 +214,22 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The saved scroll position has been restored by now, so this scroll overrides it.
+        if (scrollToTopPending)
+        {
+            scrollToTopPending = false
+            view?.findViewById<RecyclerView>(R.id.searchRecyclerView)?.scrollToPosition(0)
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
+        // Results that arrive from here on are only stored, until the next view is built.
+        adapter = null
     }
 }
